The placement and language enums in the customer widget DTO each carry their own copy of the lenient text lookup used when Jackson reads them back. The two loops are identical apart from the enum type and the fallback value, and each compares against a private field rather than the text the enum writes out. A fix to one can miss the other, and reading could drift from writing. There should be one shared lookup, with exactly the current behaviour: a case-sensitive match, and RIGHT or EN for unknown or null input.

Both nested enums follow the same pattern. Each holds a private string, returns it from a `toString` marked `@JsonValue`, and offers a static `fromString` marked `@JsonCreator`. That method loops over `values()`, compares the private string with the input using `equals`, and returns a hard-coded default when nothing matches. `CustomerWidgetPlacement` falls back to `RIGHT` and `CustomerWidgetLanguage` falls back to `EN`. The loop bodies are the same code with different names.

The duplication is the first issue. The second is less visible. Each `fromString` reads the backing field directly, while Jackson serialises through `toString`. Today they return the same value. Still, nothing ties the reader to the writer, so if someone changes one `toString`, the written JSON and the accepted JSON would no longer agree.

I will add one private static generic helper to the outer class. It takes the enum's `values()` array, the incoming text and the fallback constant. It compares each candidate's `toString()` with the text and returns the fallback when nothing matches. Each `fromString` becomes a single call to it. Because the match now goes through `toString`, the JSON writer and the lenient reader use the same source. A short comment on each `toString` records that it is also the lookup key, so a later edit there does not come as a surprise.

I considered two other approaches. One is a shared interface that both enums implement, with a default lookup method. That changes the public type signatures of the enums, which other parts of the program probably refer to, and it adds more code than it removes. The other is to pass `Class<E>` and call `getEnumConstants()`. That works, but passing `values()` is simpler, avoids reflection and reads naturally at the call site. The bound `E extends Enum<E>` is not strictly needed for the loop, but it documents what the helper is for. The nested enums can call a private static member of the enclosing class, so the helper does not need to be wider than private.

Behaviour must stay exactly the same, because the `uses` side of the program passes these DTOs through `updateCustomerWidget` and `listCustomerWidgets`. Stored and transmitted JSON depends on the current mapping. The old comparison was `field.equals(input)`, and the new one is `candidate.toString().equals(input)`. Since both `toString` methods return that same field, every input gets the same result. A null input made `equals` return false and led to the fallback; it still does, because the receiver is the non-null constant text and never the input.

For example, placement input "left" currently matches `LEFT`, and with the helper `LEFT.toString()` is "left", so it still returns `LEFT`. Input "Left" matches nothing in either version and gives `RIGHT`, as the placement javadoc promises. For language, "SV" in upper case gives `EN` in both versions, and "sv" gives `SV`. The deprecated `CENTERED` still round-trips as "centered", because it remains among the candidates and its `toString` is unchanged.

Iteration order also matters, at least in principle. The old loops walked `values()` in declaration order and stopped at the first match. The helper does the same with the array it receives. Since every text is distinct, the order cannot change any result today, but I keep it so nothing depends on that assumption.

The existing javadocs on both `fromString` methods still describe the behaviour accurately, including the cross-reference that language uses "the same lookup as placement", which is now literally true. The file header's description of the lenient lookups also stays correct. A test should pin down, for both enums, that each constant round-trips through `toString` and `fromString`, that a case variant and null give the fallback, and that `CENTERED` is still accepted.

@@ -21,6 +21,20 @@
 public class InternalCustomerWidgetDTO extends IdentifiableEntity<CustomerWidgetEntityKey> implements Serializable {
 
 	/**
+	 * Returns the candidate whose toString() equals the given text exactly, or the fallback when
+	 * none does or the text is null. Both enums below write their text through toString(), so
+	 * the lenient lookup and the JSON output cannot drift apart.
+	 */
+	private static <E extends Enum<E>> E fromText(final E[] candidates, final String text, final E fallback) {
+		for (final E candidate : candidates) {
+			if (candidate.toString().equals(text)) {
+				return candidate;
+			}
+		}
+		return fallback;
+	}
+
+	/**
 	 * CENTERED is deprecated but still round-trips as "centered".
 	 */
 	public enum CustomerWidgetPlacement {
@@ -35,6 +49,9 @@
 			this.text = text;
 		}
 
+		/**
+		 * Also the key that fromString matches against.
+		 */
 		@JsonValue
 		@Override
 		public String toString() {
@@ -47,12 +64,7 @@
 		 */
 		@JsonCreator
 		public static CustomerWidgetPlacement fromString(final String text) {
-			for (final CustomerWidgetPlacement placement : values()) {
-				if (placement.text.equals(text)) {
-					return placement;
-				}
-			}
-			return RIGHT;
+			return fromText(values(), text, RIGHT);
 		}
 	}
 
@@ -69,6 +81,9 @@
 			this.language = language;
 		}
 
+		/**
+		 * Also the key that fromString matches against.
+		 */
 		@JsonValue
 		@Override
 		public String toString() {
@@ -81,12 +96,7 @@
 		 */
 		@JsonCreator
 		public static CustomerWidgetLanguage fromString(final String language) {
-			for (final CustomerWidgetLanguage customerWidgetLanguage : values()) {
-				if (customerWidgetLanguage.language.equals(language)) {
-					return customerWidgetLanguage;
-				}
-			}
-			return EN;
+			return fromText(values(), language, EN);
 		}
 	}
 
